The two coupon tests repeat most of their groundwork. Each one starts the server, points the app at it, stores the token and opens the screen with the same lines. The JSON envelope of the reply is typed out twice, the coupon object twice more, and the sleep-and-idle wait three times. A change to the reply format or to how the screen is opened has to be made in several spots, and the repeated text hides what each test checks. State each of these once, keeping the requests, replies, waits and assertions as they are.

Both tests need the same starting point: a running server, the app pointed at its root URL, the token t1 stored in preferences, and IntegralDetailActivity opened with flag 3. Today each test spells that out in five consecutive lines. The first four are identical; only the fifth differs, because one test keeps the activity and the other keeps the controller so that it can recreate the screen later.

The replies repeat as well. The first dispatcher writes out the result_status and result_info envelope with two coupon objects inside it, and the second writes the same envelope around an empty array. Within the first, the two coupon objects differ only in name, offset_price and order_price, while both carry the start time 1700000000 and the stop time 1700086400. With every quote escaped, it takes effort to see that only three values vary.

The third repetition is the wait. One loop runs up to 100 rounds and stops once the pager has an adapter; two others run exactly 20 rounds, before and after the recreate. Every round is the same pair of calls: a 50 ms sleep, then idling the main looper. The order matters, since the sleep gives the server's thread time to answer and the idle then runs whatever has reached the main looper. That pairing should be written, and explained, in one place.

I want small private helpers in this class, one per repeated idea: a reply that lists coupons, a single coupon object, opening the screen, one round of waiting, and the 20-round wait. The tests then keep only what sets them apart, namely what the dispatcher does with the request, what happens to the screen, and what is asserted. Everything concerns this one screen, so there is no reason to place it in a shared utility.

Moving the groundwork into a method run before each test is the obvious alternative, but it fits badly. The two tests install different dispatchers, and the dispatcher has to be in place before the screen opens, because the screen probably asks for coupons as soon as it is set up. The server start and the token could move on their own, but that would split one short sequence across two places. An explicit call after the dispatcher is set keeps the order readable in the test itself.

The opening helper returns the ActivityController, not the activity. The recreate test needs the controller for recreate(), and the tab test can call get() on it, just as it does now on the result of setup(). Returning the activity would serve only one of them. The helper may throw any exception, which suits both tests since they already declare the same.

For the replies I stay with string building and do not bring in a JSON library. The text should remain exactly what the app receives today, including field order, and concatenation makes that easy to verify by reading. The envelope takes any number of coupon strings and joins them with commas, so the empty list needs no special case.

Take type 2 as an example. Today the first coupon comes out as an object with coupon_name 券2-1, offset_price 10, order_price 99 and the two timestamps, followed by a comma and the second object with 券2-2, 5 and 0, then the closing brackets. With the helpers, the first coupon is built from 券2-1, 10 and 99, the second from 券2-2, 5 and 0, the join supplies the single comma, and the envelope adds the same closing brackets. The body is the same character for character.

The other end of the range is the reply with no coupons. Joining zero strings gives an empty string, so the envelope yields coupon_list followed directly by an opening and a closing bracket, which is what the second dispatcher returns now. Prices stay strings and the times stay numbers, because the quotes belong to the coupon template and not to the values passed in. The names here contain nothing that needs escaping, so the helper does not try to handle that.

The waits keep their lengths. The pager loop still checks its condition before each round and gives up after 100 rounds of 50 ms, so it can still finish early. The recreate test still waits 20 rounds on each side of the recreate, about one second each time, and its comment about one second of idling stays true. I leave the fixed wait alone and do not replace it with waiting for a particular request: the first wait exists so that earlier requests have arrived before the recorded bodies are cleared, and stopping at the first match could let a late one through and make the final assertion pass for the wrong reason.

Two things need care. The dispatchers are anonymous classes that run on the server's thread, so the reply helpers should be static and hold no state; they only build strings and a fresh MockResponse on each call. And the opening helper depends on the dispatcher being set beforehand, which its comment ought to say, since nothing in the signature shows it.

No new test is called for, because the existing checks already pin what could go wrong. The recreate test still requires the exact body token=t1&type=2&page_index=0&page_count=20 after the recorded list is cleared, which depends on the stored token and on the screen really opening. The tab test still walks its three tabs with coupons named after their type, so a mistake in the coupon template should surface as a wrong row. No assertion needs to change, and none should be loosened to make the shorter tests pass.

@@ -52,6 +52,45 @@
         server.shutdown();
     }
 
+    /** A successful reply that lists the given coupons, or an empty list when there are none. */
+    private static MockResponse couponList(String... coupons) {
+        return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":{\"coupon_list\":["
+                + String.join(",", coupons) + "]}}");
+    }
+
+    /** One coupon of a reply; all coupons share the same start and stop time. */
+    private static String coupon(String name, String offsetPrice, String orderPrice) {
+        return "{\"coupon_name\":\"" + name + "\","
+                + "\"offset_price\":\"" + offsetPrice + "\","
+                + "\"order_price\":\"" + orderPrice + "\","
+                + "\"start_time\":1700000000,\"stop_time\":1700086400}";
+    }
+
+    /**
+     * Starts the server and opens the coupons screen (flag 3) with the token t1 stored. The
+     * dispatcher must be set before this is called.
+     */
+    private ActivityController<IntegralDetailActivity> openMyCoupons() throws Exception {
+        server.start();
+        AppBackend.point(server.url("/").toString());
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class).putExtra("flag", 3);
+        return Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup();
+    }
+
+    /** Gives the server's thread 50 ms, then runs what has reached the main looper. */
+    private static void waitAndIdle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits 20 × 50 ms, so that a round of requests can be sent and answered. */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitAndIdle();
+        }
+    }
+
     @Test
     public void eachTabListsTheCouponsOfItsType() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -69,21 +108,16 @@
                 String type = body.split("&")[1].substring(5);
                 // Each reply has two coupons: order_price 99 is expected as "满99可用" and
                 // order_price 0 as "任意金额".
-                return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":{\"coupon_list\":["
-                        + "{\"coupon_name\":\"券" + type + "-1\",\"offset_price\":\"10\",\"order_price\":\"99\",\"start_time\":1700000000,\"stop_time\":1700086400},"
-                        + "{\"coupon_name\":\"券" + type + "-2\",\"offset_price\":\"5\",\"order_price\":\"0\",\"start_time\":1700000000,\"stop_time\":1700086400}]}}");
+                return couponList(
+                        coupon("券" + type + "-1", "10", "99"),
+                        coupon("券" + type + "-2", "5", "0"));
             }
         });
-        server.start();
-        AppBackend.point(server.url("/").toString());
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class).putExtra("flag", 3);
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().get();
+        IntegralDetailActivity activity = openMyCoupons().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Waits up to 100 × 50 ms for the pager's adapter to be set.
         for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle();
         }
         for (int tab = 0; tab < 3; tab++) {
             // Selecting the tab and idling lets that page send its request and bind the reply
@@ -114,26 +148,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getBody().readUtf8());
                 // An empty coupon list is enough here; only the recorded request bodies matter.
-                return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":{\"coupon_list\":[]}}");
+                return couponList();
             }
         });
-        server.start();
-        AppBackend.point(server.url("/").toString());
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class).putExtra("flag", 3);
-        ActivityController<IntegralDetailActivity> controller = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup();
+        ActivityController<IntegralDetailActivity> controller = openMyCoupons();
         // About 1 s of idling lets the first round of requests finish before the list is cleared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letRequestsFinish();
         // Cleared so only requests sent after the recreate are counted.
         asked.clear();
         controller.recreate();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letRequestsFinish();
         // The type=2 request with page_index 0 and page_count 20 must appear again after the
         // recreate; the list of bodies is the failure message.
         assertTrue(asked.toString(), asked.contains("token=t1&type=2&page_index=0&page_count=20"));
